The wait-for-payment poller can get stuck or mix up rounds. If the gateway call throws, or returns no usable status, the round never ends: isWorking stays true and every later waitPay is silently ignored until the screen stops and restarts it. A result that arrives after stop is only dropped if no new round has begun. After stop, restart and a fresh waitPay, the old result is still delivered as if it were current, and it ends the new round while its poll is still running. Each round should end exactly once, including on failure, and only the latest round should ever report.

Right now the use case tracks a round with one flag. waitPay sets working, posts a waitStart callback guarded by working, and submits a task that calls the gateway and switches on the result's waitStatus. The Waiting and Finished branches each post a UI runnable. That runnable delivers the callback if working is still set and then clears working unconditionally. stop clears working, sets stopped, and cancels both the future and the gateway request.

The first hole is in the task body. The gateway call sits outside any try, and the switch has no default. If waitPayGateway.waitPay throws, the runnable dies inside the future, and nothing ever posts the runnable that clears working. The same happens if the result comes back with a null status or with a status neither branch names. isWorking then reports true forever, and the guard at the top of waitPay turns away every later call. The only way out is stop followed by restart, because stop is the only other place that clears working. A network hiccup therefore ends payment polling for good.

The second hole is that working cannot tell rounds apart. Suppose round one's gateway call returns Finished and posts its UI runnable, but before that runnable runs, the screen calls stop, then restart, then waitPay again. waitPay sets working back to true for the new round. When the stale runnable finally runs, it sees working set and calls waitSucceed with round one's response. Then it clears working while round two's request is still in flight. The next waitPay is accepted and starts a poll that overlaps round two. That breaks the promise in the comment on waitPay that two polls never overlap. The "If stop ran in the meantime, the result is dropped" comment is only true when nothing restarted in between.

I want one mechanism that fixes both holes: a round number. An AtomicInteger is bumped by every waitPay and by every stop. Each round captures its own value as a final local, myRound. A callback is delivered only when working is set and the counter still equals myRound. working is cleared only by the round that set it, meaning the counter still equals myRound. stop bumps the counter too, so anything the stopped round posts afterwards finds a different number and does nothing. That already matches what stop does today for the no-restart case, because stop has cleared working itself.

I considered tracking the future instead and comparing it against the task field. That field is written by waitPay after submit returns, so a fast worker could post its result before the field holds its own future. It is also a plain field read from two threads. A counter is simpler to compare and has no such ordering problem. An AtomicInteger fits because waitPay and stop probably run on the UI thread while the reads happen in posted runnables. I only need visibility and a single increment, and the existing volatile flags follow the same approach.

For failures, the output port only has waitStart, waitEndUpWithAnotherWait and waitSucceed. Adding a failure method to that interface would break every implementation of it, including an anonymous one in the tests. So a failed round ends quietly. The task catches RuntimeException from the gateway and treats a null response or a null status the same way. In each case it posts a runnable that clears working for its own round, and no callback goes out. The unknown-status case becomes a default branch in the switch doing the same. This also covers stop's task.cancel(true) and the gateway cancel. If those make the gateway throw, the catch absorbs it and posts the end. Since stop already bumped the counter, that end changes nothing. I deliberately do not turn a failure into another-wait, because the presenter likely re-polls on that callback, and a permanent failure would then loop without pause.

The end of a failed round goes through the UI executor like every other round ending. Clearing working directly from the worker would let a failure end the round before an earlier-posted waitStart had run. Then the screen could see the round end before it starts. Keeping every change to working on the UI executor, apart from waitPay and stop themselves, preserves the ordering the rest of the class already relies on.

Three small private helpers keep the branches readable. isCurrent checks working and the number. finishRound clears working only for the current round. endRound posts finishRound for a round that has nothing to report. The waitStart guard, both result branches and the new failure paths all go through these. The comments that describe the old behaviour have to follow the code. The header now says a round ends on failure too and that stale rounds are dropped. The comment before the switch now covers every branch. The waitStart recheck comment now mentions a newer round as well as stop.

Here are the values for the stale-result case. Under the current lines, the counter does not exist and the sequence waitPay, stop, restart, waitPay leaves working true. The round-one Finished runnable then calls waitSucceed with round one's result and sets working to false while round two polls. With the new lines the counter goes to 1, 2 and 3. The round-one runnable checks whether 3 equals 1, so it neither calls waitSucceed nor touches working, and isWorking stays true until round three reports.

For the failure case, take a gateway that throws a RuntimeException for authCode "A". Today the future swallows it and isWorking stays true, so a second waitPay("A") returns at once and no poll happens. With the new lines the catch posts the end of round 1. The counter is still 1, so working is cleared, and the second waitPay("A") is accepted as round 2.

Edge cases I checked: with no stop in play, the normal Waiting and Finished paths behave exactly as before, because the counter always matches the round. restart still only clears stopped, and its comment that working is false from stop stays true. stop with no round ever started just bumps the counter and cancels nothing new. Because the tests pass Runnable::run as the UI executor, UI runnables run inline there, on whichever thread posts them. The comparisons still hold, since the counter is atomic and working is volatile.

Callers will notice two differences. After a gateway failure, isWorking returns to false and waitPay works again without a stop and restart. A result from a round that was stopped is never delivered, even if a new round has started. Nothing else changes: no output port method, constructor or public signature is touched, and the calls that pass a trade number or auth code to waitPay work as before.

A test should pin down both paths with a stub gateway and a synchronous UI executor. One case uses a gateway that throws and asserts that isWorking is false afterwards and that a second waitPay reaches the gateway again. Another case holds the worker until after stop, restart and a new waitPay. It then releases the stale Finished result and asserts that waitSucceed is not called and isWorking is still true. A third case should check that the plain Waiting and Finished paths still each deliver exactly one callback.

@@ -1,8 +1,10 @@
 /*
  * Runs one gateway poll per waitPay call on a task executor and forwards the outcome to the output
- * port on the UI executor. Each round ends by clearing working, so polling again needs another
- * waitPay call. The Waiting callback hands back the auth code for that purpose. stop clears
- * working, blocks further rounds until restart, and cancels both the task and the HTTP request.
+ * port on the UI executor. Each round ends by clearing working, whether it produced a result or
+ * the gateway failed, so polling again needs another waitPay call. The Waiting callback hands back
+ * the auth code for that purpose. Every round carries a number and stop moves past it, so a round
+ * that outlives stop never reaches the output port or ends a newer round. stop clears working,
+ * blocks further rounds until restart, and cancels both the task and the HTTP request.
  */
 package com.welvoza.reserve.team_order.submit_team_order.wait.interactor;
 
@@ -11,6 +13,7 @@
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class WaitPayUseCase {
     /**
@@ -19,6 +22,13 @@
      */
     private volatile boolean working = false;
     private volatile boolean stopped = false;
+
+    /**
+     * Bumped by every waitPay and every stop. A round only talks to the output port and only
+     * clears working while its own number is still the current one, so a result that arrives
+     * after stop, or after stop and restart started a newer round, is dropped.
+     */
+    private final AtomicInteger round = new AtomicInteger();
 
     /**
      * Holds only the latest round's future, and that is the one stop cancels.
@@ -48,13 +58,14 @@
         }
 
         working = true;
+        final int myRound = round.incrementAndGet();
 
         uiHandler.execute(new Runnable() {
             @Override
             public void run() {
-                // Rechecked on the UI thread because stop may have run between posting and
-                // running.
-                if (working) {
+                // Rechecked on the UI thread because stop, or stop and restart with a newer
+                // round, may have run between posting and running.
+                if (isCurrent(myRound)) {
                     outputPort.waitStart();
                 }
             }
@@ -63,22 +74,35 @@
         task = taskExecutor.submit(new Runnable() {
             @Override
             public void run() {
-                final WaitPayResult waitResponse = waitPayGateway.waitPay(authCode);
+                final WaitPayResult waitResponse;
+                try {
+                    waitResponse = waitPayGateway.waitPay(authCode);
+                } catch (RuntimeException e) {
+                    // A failed or aborted request gives no callback, but the round must still
+                    // end, otherwise working stays set and every later waitPay is ignored.
+                    endRound(myRound);
+                    return;
+                }
 
-                // Both branches reset working on the UI executor after the callback, so the next
-                // waitPay is accepted only once this outcome has been handled.
+                if (waitResponse == null || waitResponse.waitStatus == null) {
+                    endRound(myRound);
+                    return;
+                }
+
+                // Every branch ends the round on the UI executor, after the callback where there
+                // is one, so the next waitPay is accepted only once this outcome has been handled.
                 switch (waitResponse.waitStatus) {
                     case Waiting:
                         uiHandler.execute(new Runnable() {
                             @Override
                             public void run() {
                                 // If stop ran in the meantime, the result is dropped without a
-                                // callback.
-                                if (working) {
+                                // callback, even when restart has already let a newer round begin.
+                                if (isCurrent(myRound)) {
                                     outputPort.waitEndUpWithAnotherWait(waitResponse.message, authCode);
                                 }
 
-                                working = false;
+                                finishRound(myRound);
                             }
                         });
                         break;
@@ -86,15 +110,49 @@
                         uiHandler.execute(new Runnable() {
                             @Override
                             public void run() {
-                                if (working) {
+                                if (isCurrent(myRound)) {
                                     outputPort.waitSucceed(waitResponse);
                                 }
 
-                                working = false;
+                                finishRound(myRound);
                             }
                         });
                         break;
+                    default:
+                        // A status with no callback still has to end the round.
+                        endRound(myRound);
+                        break;
                 }
+            }
+        });
+    }
+
+    /**
+     * True while the round numbered myRound is the latest one and has not been stopped.
+     */
+    private boolean isCurrent(int myRound) {
+        return working && round.get() == myRound;
+    }
+
+    /**
+     * Runs on the UI executor. Clears working only for the latest round, so a late round that
+     * was stopped cannot end a newer one that restart allowed.
+     */
+    private void finishRound(int myRound) {
+        if (round.get() == myRound) {
+            working = false;
+        }
+    }
+
+    /**
+     * Ends a round that has no outcome to report, still going through the UI executor like
+     * every other end of a round.
+     */
+    private void endRound(final int myRound) {
+        uiHandler.execute(new Runnable() {
+            @Override
+            public void run() {
+                finishRound(myRound);
             }
         });
     }
@@ -106,6 +164,7 @@
     public void stop() {
         working = false;
         stopped = true;
+        round.incrementAndGet();
 
         // Interrupts the worker if the poll is still running, and the gateway cancel aborts the
         // request itself.
